Several checks in the chat and upload tests can pass without proving what they claim. The "second send reuses the conversation" check passes if no conversation was ever stored, because it then compares null with null. The delivery count is only taken after both sends, so a first message delivered twice would look like two good sends. The upload test ignores whether the blocking file was actually deleted. It also never confirms that Unity hears exactly one success, on a file: URI pointing at a real copy. The tests should fail whenever these behaviours break.

The chat test sends the same message twice through action 14 and then makes two claims. The first is that the sender's kept conversation for "3-2002" is the same object after the second send. The second is that two ReceivePrivateChat lines reached the Unity log. Both are weaker than they look.

The reuse claim uses `assertSame(conversation, AvosCloudManager.chatInfoDic.get("3-2002"))`. Here `conversation` was read straight from the static map after the first send. If the sending side never stores a conversation for the peer, both reads give null and `assertSame(null, null)` passes. The check meant to catch a new conversation per send then also accepts no conversation at all. The test already asserts non-null for the peer's side ("3-1001") but not for the sender's side. I want an `assertNotNull` on `conversation` right after it is read, so the later identity check has a real object to compare.

The count check filters the Unity log for lines containing "ReceivePrivateChat" and expects 2 after both sends. That cannot tell "each send delivered once" apart from "the first send delivered twice and the second not at all". Both give 2. The case is realistic: the peer client "3-2002" is opened in this process with its own listener, so an echoed or doubled delivery is possible. Counting after the first send pins it down. After one `call(14, send)` the count must be 1, and after the second it must be 2.

I need that count in more than one place, and later for the audio answers too. Repeating the long `ShadowLog.getLogsForTag("Unity").stream().filter(...).count()` expression each time would be noisy. So I add a small private static helper, `heardCount(method)`, that wraps the exact expression the test already uses. It is test-local and nothing outside relies on it. Its matching stays the same `contains` on `l.msg`. "ReceiveChat" is not a substring of "ReceivePrivateChat", so the raw-message handler check later in the test does not disturb these counts. Those later handler calls add another ReceivePrivateChat line, but my checks come before them.

After the second send I also assert again that `heard("ReceivePrivateChat")` equals `text`. That shows the second delivery carries the same content, not just some line with the method name. For the example message `{"Info":["3-1001","hi"]}`, the present lines accept counts of 2 whatever the split between sends. The new lines need exactly 1 after the first send and exactly 2 after the second, and the newest text must be that JSON string.

The upload test has its own gaps. Its setup writes a plain file at `getFilesDir()/avfiles` so the store's mkdirs fails. It then calls `store.delete()` and ignores the result. If the delete fails, the second upload still runs, and any failure shows up only as a confusing error from `URI.create(null)`. Wrapping the delete in `assertTrue` makes that precondition explicit. Before the delete I also assert `store.isFile()`, so the failure is known to come from the blocking file still being there. I also assert that no SetAudioClipPath line was logged at all, which is stricter than `heard` returning null.

The header promises that Unity hears only the success, but nothing counts the answers. After the successful call I assert a count of exactly 1 for SetAudioClipPath. I also check several things about the answer. It is parsed once into a URI whose scheme must be "file", as the existing comment says. The file it names must differ from the clip itself after canonicalising both, since a bridge that answered with the source path would otherwise pass the byte comparison. The bytes must still match. I also check that `store` is now a directory. The comment describes avfiles as the store's folder, so a successful save probably creates it there. That ties the recovery to the condition the first half set up.

For the photo call I name the file first and assert it does not exist, so the "no SetPhotoPath" check really tests the missing-file path and not a leftover cache file. After it, the SetAudioClipPath count must still be 1, so a failed photo upload does not answer on the audio channel. With the current lines, a clip path reported twice, or the raw clip path given back as a URI, would pass. Under the new lines both fail.

I considered a broader change, such as clearing ShadowLog at the start of each test or rewriting `heard` to return every answer. `heard` lives in the shared base class and other tests probably rely on it, so changing it is out of scope. Robolectric probably resets ShadowLog between tests, so per-test counts starting from zero is a fair assumption. No existing check is dropped or loosened. The `assertNull` on the failed upload and the byte comparison stay, and the new assertions only add conditions.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, alongside the static imports already present. The existing comments about the second send and the upload mostly stay true. I reword the two-lines comment to say what the stricter checks mean, and extend the delete comment to explain why its result is checked.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -53,13 +56,20 @@
         String send = "{\"Info\":[" + org.json.JSONObject.quote(text) + ",\"3-2002\",\"124\",\"n\",\"login\"]}";
         call(14, send);
         assertEquals(text, heard("ReceivePrivateChat"));
+        // The first send is delivered to the peer exactly once; a count taken only after both sends
+        // could not tell an echoed first message from a second one.
+        assertEquals(1, heardCount("ReceivePrivateChat"));
         AVIMConversation conversation = AvosCloudManager.chatInfoDic.get("3-2002");
+        // Without a stored conversation the reuse check below would compare null with null and pass.
+        assertNotNull("the sender kept a conversation for the peer", conversation);
         assertNotNull("the peer's handler kept the sender's conversation", AvosCloudManager.chatInfoDic.get("3-1001"));
         call(14, send);
         // A second send reuses the conversation kept for the peer rather than making a new one.
         assertSame(conversation, AvosCloudManager.chatInfoDic.get("3-2002"));
-        // Two ReceivePrivateChat lines show that both sends were delivered.
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains("ReceivePrivateChat")).count());
+        // A second ReceivePrivateChat line, carrying the same text, shows that the second send was
+        // delivered once as well.
+        assertEquals(2, heardCount("ReceivePrivateChat"));
+        assertEquals(text, heard("ReceivePrivateChat"));
 
         // A message that is not a text message reaches ReceiveChat with its raw content;
         // conversation and client are passed as null.
@@ -87,14 +97,35 @@
         Files.write(store.toPath(), bytes);
         call(23, clip.getPath());
         assertNull("a failed upload is no success", heard("SetAudioClipPath"));
+        assertEquals(0, heardCount("SetAudioClipPath"));
+        assertTrue("the blocking file is still a plain file", store.isFile());
 
         // With the blocking file gone, the copy succeeds; the answer is the stored copy's file:
-        // URI, whose bytes match the clip.
-        store.delete();
+        // URI, whose bytes match the clip. The delete is checked so the success does not rest on
+        // a leftover file.
+        assertTrue(store.delete());
         call(23, clip.getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(URI.create(heard("SetAudioClipPath"))).toPath()));
+        assertEquals("the success is answered once", 1, heardCount("SetAudioClipPath"));
+        URI answer = URI.create(heard("SetAudioClipPath"));
+        assertEquals("file", answer.getScheme());
+        File stored = new File(answer);
+        assertNotEquals("the answer names the copy, not the clip", clip.getCanonicalFile(), stored.getCanonicalFile());
+        assertTrue("the store's folder now stands where the file was", store.isDirectory());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
 
-        call(26, new File(activity.getCacheDir(), "missing.jpg").getPath());
+        File missing = new File(activity.getCacheDir(), "missing.jpg");
+        assertFalse("the photo really is missing", missing.exists());
+        call(26, missing.getPath());
         assertNull(heard("SetPhotoPath"));
+        // A failed photo upload answers on no channel, so the audio answer stays the only one.
+        assertEquals(1, heardCount("SetAudioClipPath"));
+    }
+
+    /**
+     * Counts the Unity log lines that name the given method, so a check can tell one delivery from
+     * a repeated one.
+     */
+    private static long heardCount(String method) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains(method)).count();
     }
 }
